When a session's first request fails, live or VOD, the session is marked FAILED but its session URL is never set. A live manifest with a usable analytics URL but an empty or malformed playback URL likewise produces an INITIALISED session that has nothing playable. The request URL is meant to become the session URL whenever the response offers nothing better, so these cases should follow that rule too. A listener should always find a URL to hand to the player. Result states and codes must stay as they are, and a valid playback URL from the manifest must still win.

The field comment on url states a rule: the request URL becomes the session URL whenever the response cannot give a better one. Three outcomes break it. The failed branch for a live session works out errCode and calls setSessionResult with FAILED, but assigns no session URL. The failed branch for a VOD session does the same. The live success branch copies playlist.playbackUrl straight into sessionUrl and then declares the session INITIALISED, whatever that string holds.

This matters because the listener is told about the session straight after these branches, and the comment above the live notification says it can then read the final result and URL. After a failed request, sessionUrl is whatever the session held before, which is probably nothing. An application that wants to play the stream without analytics then has no address from the session, although this class was holding the request URL all along. The INITIALISED case is worse in one respect: the result claims success, so a caller has no reason to suspect the URL.

Take a live request answered with status 404 and a transport error code of 0. Today errCode becomes 404, the result is FAILED with 404, and sessionUrl is untouched. With the assignment in place the result is still FAILED with 404, and sessionUrl is the request URL. A VOD request that ends with a non-zero transport error code behaves alike: that code is still what gets recorded, and the only difference is that the request URL is now there to read.

Now take a manifest that yields a good analytics URL and an empty playback URL. At present sessionUrl becomes the empty string, the trace reports success with an empty address, and the state is INITIALISED. Afterwards sessionUrl is the request URL, a warning says that no playback URL was found, and the state is still INITIALISED with code 0. A relative value such as "live/master.m3u8" is copied as it stands today; HttpConnection.toUrl should give null for it, so the request URL replaces it there as well.

I keep INITIALISED in that case instead of downgrading to NO_ANALYTICS. The analytics URL has been accepted by the time this branch runs, and the stream info is still taken from the playlist, so the session can do its analytics work. Dropping that because of a missing playback address would throw away good data and change a result that callers see. One thing to check is whether the server ties analytics to the playback address it hands out; even if it does, the request URL is a better value than an empty one.

I considered assigning the request URL once, before any branching, and letting the good paths overwrite it. That covers the failures neatly, but it does not help with the playback URL, since the success branch would still overwrite a good value with an empty one. It would also leave redundant assignments elsewhere or force me to touch branches that are already right. Setting the URL next to the result, in the branches that lack it, is smaller and easy to read. In both failed branches the assignment comes before setSessionResult, so anything that reacts to the result finds the URL already in place.

The visible effects are limited. Code that treats a missing session URL as the sign of failure would now see a URL, but the result state is the proper signal and it does not move. Two warnings are new, and they appear only when the playlist's playback URL is rejected. A well-formed playback URL passes both checks and is assigned exactly as before. SessionTask passes the same object as session and sessionRef for both kinds, so the listener reads the session that was just updated.

Tests should capture the session inside the listener, at the moment of the event, and compare both URL and result. I want a failed response for each kind, one with only an HTTP status and one with a transport error code, expecting the request URL and the unchanged code. For live success I want an empty, a malformed and a valid playback URL: the first two give the request URL, the last gives the playlist's own, and all three stay INITIALISED with the stream info set.

@@ -25,7 +25,8 @@
 {
     /**
      * The request URL, which becomes the session URL whenever the response cannot give a better
-     * one.
+     * one. That includes a failed request, and a live manifest whose playback URL is missing or
+     * malformed.
      */
     public final String url;
     public final EventListener listener;
@@ -110,9 +111,23 @@
                         else
                         {
                             // Only this branch takes the playback URL and stream info from the
-                            // playlist and reaches INITIALISED.
+                            // playlist and reaches INITIALISED. A playback URL that is empty or
+                            // malformed (toUrl returns null) is replaced by the request URL; the
+                            // analytics URL is still good, so the result does not change.
+                            String playbackUrl = playlist.playbackUrl;
+                            if (TextUtils.isEmpty(playbackUrl))
+                            {
+                                YoLog.warn("Playback URL not found in manifest payload, using: " + url);
+                                playbackUrl = url;
+                            }
+                            else if (HttpConnection.toUrl(playbackUrl) == null)
+                            {
+                                YoLog.warn("Malformed playback URL in manifest payload, using: " + url);
+                                playbackUrl = url;
+                            }
+
                             sessionLive.analyticsUrl = analyticsUrl;
-                            sessionLive.sessionUrl = playlist.playbackUrl;
+                            sessionLive.sessionUrl = playbackUrl;
                             sessionLive.streamInfo = playlist.streamInfo;
                             sessionLive.setSessionResult(0, Session.SessionResult.INITIALISED);
                             YoLog.trace(2, "Successful, url: " + sessionLive.sessionUrl);
@@ -139,6 +154,9 @@
                     // status.
                     int errCode = response.errorCode.getCode();
                     errCode = errCode != 0 ? errCode : statusCode;
+                    // There is no manifest to take a playback URL from, so the request URL is kept
+                    // and the listener can still try to play it.
+                    sessionLive.sessionUrl = url;
                     sessionLive.setSessionResult(errCode, Session.SessionResult.FAILED);
                 }
                 // Sent after setSessionResult on every path, so the listener can read the
@@ -197,6 +215,9 @@
                     YoLog.error("VMAP request failed, url: " + url + ", status: " + statusCode + ", error: " + response.errorCode);
                     int errCode = response.errorCode.getCode();
                     errCode = errCode != 0 ? errCode : statusCode;
+                    // There is no VMAP data to build a playback URL from, so the request URL is
+                    // kept, as it is when the data cannot be parsed.
+                    sessionVOD.sessionUrl = url;
                     sessionVOD.setSessionResult(errCode, Session.SessionResult.FAILED);
                 }
                 listener.handle(new Event<>(sessionRef));
